When the song screen opens blank, shows an uneven list or crashes, the log says little about why. A missing song row, a failing verse or chorus query and an unsuitable host activity cannot be tied to a song id, and a song whose stored verses and choruses do not fit together leaves no trace at all. We want the log to identify the song and the step that went wrong, and to offer query durations when debug output is on. Exceptions and displayed content must stay the same, lyrics must never be logged, and warnings must not repeat needlessly.

The song screen does all its loading inside one composable: a query for the song row, one for the verses, one for the choruses, then a cast of the current activity. Each of those steps can go wrong, and none of them writes anything to the log. What I get today is either a bare exception or a screen that looks odd with no explanation.

The missing row is the clearest case. When `songResult` is null the code throws a `NullPointerException` with the text "ResultSet returned null for" followed by the query's string form. Whether that string form contains the song id is up to `SongQuery`, and I should not rely on it. The id is right there as `songId`, so an error line naming it just before the throw costs nothing and answers the first question anyone would ask.

The verse and chorus queries are harder to tell apart. Both build a `SongQuery` with the same `songQueries` object and the same `songId`, and differ only in the `EntityFactory` argument, the number given to `DispatchConsumer` and the last argument. If a mapper throws, the stack trace probably passes through the same classes in both cases. A name attached to each query, "verses" or "choruses", settles it without any knowledge of what those numbers mean.

I therefore want one small wrapper that all three queries go through. It runs the query, logs a failure with the name, the id and the exception, and rethrows the very same exception object. Writing three separate try blocks in the composable would repeat the same lines and bury the loading code. The wrapper is an ordinary function taking an ordinary lambda, so no try surrounds a composable call, which Compose does not allow.

The catch is limited to `RuntimeException`. Database failures on Android and bad casts are of that kind, and errors such as running out of memory should pass straight through. Since the exception is rethrown as it is, whatever sits above the screen sees the same type, message and cause as before. The cost is that one failure may show up in the log twice, once with context and once as the crash, and I accept that.

The same wrapper is the natural place for a duration. The queries run during composition, so a slow one holds up the frame, and that is worth being able to see. It is also output that would come back whenever the composable runs again, so it sits behind `Log.isLoggable` at debug level. Android treats info as the default threshold for a tag, so this stays silent until someone turns it on for `SongScreen`.

The quieter problem is data that loads without error but makes a poor list. The comment above the verse query says the verse count sets how many times a lone chorus is repeated. With no verses that means zero times, so a song that has exactly one chorus and nothing else shows an empty list even though its text is in the database. Nobody looking at the blank screen can tell that from a song with no content.

Take song 42 with zero verses and one chorus. Under the present lines nothing is logged and the user sees nothing. Under the new lines there is a warning reading "Song 42: the only chorus is not shown because there are no verses". If debug output is on, it comes after a line saying that 0 verses and 1 choruses gave 0 list entries. What the screen shows does not change; deciding whether such a chorus ought to appear is a separate question.

For that warning I need the number of choruses as stored, not the number after repetition, since a lone chorus with no verses has already become an empty list by the time the entries are built. So I take `storedChorusCount` directly after the chorus query. Reading `chorusRecords.size` at the end would make this song look the same as one with no choruses at all, which is exactly the distinction I am after.

The other warning concerns several choruses that do not match the verses. Entries are probably taken by position, a verse and then a chorus. Three verses with two choruses still alternate to the end, because the list simply closes on a verse, so a plain inequality would complain about a perfectly good song. The order breaks only when there are more choruses than verses, or when verses exceed choruses by more than one. Five verses and two choruses produce a warning; three and two, or three and three, do not. Songs with verses and no chorus at all are ordinary and stay quiet too.

Where these warnings are raised matters as much as their wording. Written directly into the composable, they would come back on every recomposition and soon drown out everything else. A `LaunchedEffect` keyed on the song id and the two counts reports once when the screen appears and again only if one of those values changes. The entry count need not be a key, because it follows from the two counts. Failures and the missing row are logged in place instead, since the throw means an effect from that composition would never start.

The activity cast is the last step. `LocalActivity.current` can be null, and the cast then fails, as it does for any activity that is not a `ComponentActivity`. I read the value first, log the class name of what was found, and then perform the same cast, so the failure itself is unchanged. A null host prints as null, which is accurate and enough to recognise a preview or an unusual container.

Only ids, counts, durations, query names and the class name go into messages that I compose. Verse and chorus text stays out, because it is long and adds nothing to the diagnosis. The exception passed along with a failed query carries its own message, and that same message already leaves this composable today. The tag gets a specific constant name so that it does not clash with a more general one elsewhere in the package.

A test that captures the Android log should pin down a few things. A missing row for song 42 must give an error containing 42 and still throw the `NullPointerException` with its present message. A failing chorus query must be logged as "choruses" and surface the identical exception object. The count check needs the boundary pairs: 0 and 0, 0 and 1, 3 and 2, 4 and 2, 2 and 3. Recomposing with unchanged data must add no second warning.

@@ -7,12 +7,14 @@
  */
 package app.compose.nav
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,6 +38,49 @@
 import java.util.ArrayList
 
 import kotlin.math.max
+
+private const val SONG_SCREEN_TAG = "SongScreen"
+
+// Runs one of the song screen's queries. A failure is logged with the query's name and the song id
+// and then rethrown as it is. The queries run during composition and so can run often; their
+// duration is therefore logged only when debug output is enabled for the tag.
+private fun <T> loggedQuery(name: String, songId: Long, query: () -> T): T {
+    val startNanos = System.nanoTime()
+    val result = try {
+        query()
+    } catch (e: RuntimeException) {
+        Log.e(SONG_SCREEN_TAG, "Song $songId: $name query failed", e)
+        throw e
+    }
+    if (Log.isLoggable(SONG_SCREEN_TAG, Log.DEBUG)) {
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        Log.d(SONG_SCREEN_TAG, "Song $songId: $name query took $elapsedMicros us")
+    }
+    return result
+}
+
+// Warns about stored counts that leave the list empty or stop it from alternating. Only ids and
+// counts are logged, never the text of a verse or chorus.
+private fun logSongCounts(songId: Long, verseCount: Int, storedChorusCount: Int, itemCount: Int) {
+    val counts = "$verseCount verses and $storedChorusCount choruses"
+    if (Log.isLoggable(SONG_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(SONG_SCREEN_TAG, "Song $songId: $counts gave $itemCount list entries")
+    }
+    if (verseCount == 0 && storedChorusCount == 0) {
+        Log.w(SONG_SCREEN_TAG, "Song $songId: there are no verses and no choruses to show")
+    } else if (verseCount == 0 && storedChorusCount == 1) {
+        Log.w(
+            SONG_SCREEN_TAG,
+            "Song $songId: the only chorus is not shown because there are no verses"
+        )
+    } else if (
+        // One verse more than there are choruses still alternates; the list just ends on a verse.
+        storedChorusCount > 1 &&
+        (storedChorusCount > verseCount || verseCount > storedChorusCount + 1)
+    ) {
+        Log.w(SONG_SCREEN_TAG, "Song $songId: $counts do not alternate to the end of the list")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,30 +93,40 @@
         DispatchConsumer(SongMapper(1), 6),
         1
     )
-    val songResult = songQuery.execute(SingleRowReader(songQuery, 1)).value
-    // A missing song row is not handled. It fails with a NullPointerException whose message
-    // includes the query's string form.
+    val songResult = loggedQuery("song", songId) {
+        songQuery.execute(SingleRowReader(songQuery, 1)).value
+    }
+    // A missing song row is not handled. It is logged with the song id and then fails with a
+    // NullPointerException whose message includes the query's string form.
     if (songResult == null) {
+        Log.e(SONG_SCREEN_TAG, "Song $songId: no song row found")
         throw NullPointerException("ResultSet returned null for $songQuery")
     }
     val songRecord = songResult as Song
 
     // Verses drive the list order. Their count also sets how many times a lone chorus is repeated.
     val versesRecords =
-        SongQuery(
-            AppGlobals.database.songQueries,
-            songId,
-            DispatchConsumer(EntityFactory(1), 7),
-            2
-        ).executeAsList() as List<Verse>
+        loggedQuery("verses", songId) {
+            SongQuery(
+                AppGlobals.database.songQueries,
+                songId,
+                DispatchConsumer(EntityFactory(1), 7),
+                2
+            ).executeAsList()
+        } as List<Verse>
 
     var chorusRecords =
-        SongQuery(
-            AppGlobals.database.songQueries,
-            songId,
-            DispatchConsumer(EntityFactory(0), 8),
-            0
-        ).executeAsList() as List<Chorus>
+        loggedQuery("choruses", songId) {
+            SongQuery(
+                AppGlobals.database.songQueries,
+                songId,
+                DispatchConsumer(EntityFactory(0), 8),
+                0
+            ).executeAsList()
+        } as List<Chorus>
+
+    // Taken before a lone chorus is repeated, so that the log shows what is stored.
+    val storedChorusCount = chorusRecords.size
 
     val verseCount = versesRecords.size
 
@@ -109,13 +164,25 @@
         }
     }
 
+    // Keyed on the id and the stored counts, so recomposing with the same data does not repeat the
+    // report.
+    val itemCount = items.size
+    LaunchedEffect(songId, verseCount, storedChorusCount) {
+        logSongCounts(songId, verseCount, storedChorusCount, itemCount)
+    }
+
     // The pinned behaviour's nestedScrollConnection is attached to the Scaffold below. Scrolling
     // in the body is therefore reported to the top bar that receives the same scrollBehavior.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // The cast throws unless the host is a ComponentActivity. Scoping to the activity makes every
     // screen in it get the same SelroVexViewModel.
-    val activity = LocalActivity.current as ComponentActivity
+    val hostActivity = LocalActivity.current
+    if (hostActivity !is ComponentActivity) {
+        val hostName = hostActivity?.javaClass?.name
+        Log.e(SONG_SCREEN_TAG, "Song $songId: host is $hostName, not a ComponentActivity")
+    }
+    val activity = hostActivity as ComponentActivity
     val selroVexViewModel =
         viewModel<SelroVexViewModel>(viewModelStoreOwner = activity)
 
